The result screen's tip dialog disappears when the screen is rotated or the app is restored after being killed in the background. Nothing records that it was open, and nothing closes it when the view goes away. The dialog cannot be cancelled and has only a continue button, so the user should be the one who closes it.

Keep the tip open across recreation until the user dismisses it, and do not bring it back once dismissed. Close its window cleanly with the view, and never show more than one tip at a time. Reopening at the top of the text is fine.

The tip dialog is built and shown entirely inside onOptionsItemSelected. When item.itemId equals R.id.tip, the method reads R.string.result_info, builds a MaterialAlertDialogBuilder and calls show(). The dialog that show() returns is dropped, so the fragment has no reference to it afterwards. onDestroyView only calls its super method and sets binding to null, which means the dialog is not involved in the teardown at all.

That matters because a plain dialog belongs to the activity's window and not to the fragment's saved state. On a rotation with default handling, Android destroys the activity and creates a new one. The fragment is recreated from its saved state, but the dialog is not, because no state mentions it. The old window is also still attached when its activity goes away, and the platform logs that as a leaked window before removing it.

The dialog's own settings make this more than a cosmetic problem. It calls setCancelable(false) and offers one positive button, so the design clearly wants the user to acknowledge the text. A rotation in the middle of reading bypasses that and forces the user to open the menu again. I therefore treat "is the tip open" as a small piece of screen state that should survive together with the rest.

The smallest state that describes this is one boolean. The text comes from a string resource and the button has a null listener, so the dialog can be rebuilt completely from nothing but the fact that it was open. I save that flag in onSaveInstanceState under STATE_TIP_SHOWN and read it at the end of onViewCreated. The instance state also covers process death, which a field in a view model would not do by itself.

The obvious alternative is a DialogFragment, which restores itself through the fragment manager. It would work, but it needs a new fragment class and a tag lookup to avoid duplicates, all for a static message with one button. Another option is Dialog's own onSaveInstanceState bundle, which could also carry the state of the dialog's views. A scroll offset in pixels means little after the width changes, so I accept that the tip reopens at the top of its text.

To save the flag and to close the window, the fragment has to remember the dialog, so I add a tipDialog field. I type it as android.app.Dialog, because isShowing and dismiss() are the only members I need and both are declared there. The field keeps its value after the user presses the button, so a null check would give the wrong answer when saving. The flag is therefore computed from isShowing.

I considered clearing the field from a dismiss listener instead, and decided against it. Dialog delivers that callback through a message, so it can arrive after the view has already been torn down and built again. In that order a late callback from the old dialog would clear the reference to the new one. Asking isShowing at the moment of saving has no such timing problem and needs no listener.

In onDestroyView I dismiss the dialog and set tipDialog to null. For a recreation, the instance state is saved before the view is destroyed, so the flag is already true by the time the dialog closes. If the view is destroyed because the fragment goes onto the back stack, the dialog closes as well, and a later save writes false because tipDialog is null. The tip then does not reappear when the user comes back, which seems right for something that belonged to a view they have left.

Building the dialog moves into showTip(), since the menu and the restore path both need it. The message, the API 24 check for Html.fromHtml, the button text and setCancelable(false) are all carried over. showTip() returns early while the tip is showing. Without that check, two quick taps could stack two dialogs, and the field would track only the second one. The menu branch still falls through to the navigation check below it, as its comment says, because I only replace the body of the if statement.

Take a user who opens the tip and rotates the device. Under the present lines no flag is written, the new onViewCreated has nothing to read, and the screen comes back without the dialog. Under the new lines isShowing is true when the state is saved, so the bundle holds true, onDestroyView dismisses the old dialog, and onViewCreated calls showTip() for the new activity. If the user presses the continue button first and then rotates, isShowing is false, the bundle holds false, and no dialog appears either before or after the change. On a first visit the bundle is null, and the comparison with true also leaves the tip closed.

Little else has to move. The companion object keeps initialIndex as it is, and the new key is private, so the public surface of the class does not grow. That is worth preserving, because TaskHandler reads a static value through ResultFragment and ResultButtonListener holds an instance of it. The description at the top of the file gains a sentence about the restored tip, since it already describes the dialog and would otherwise be incomplete. The restore call goes last in onViewCreated, after the observer is registered, so the screen behind the dialog is set up first.

A test should launch the fragment, select the tip item, recreate the activity and check that exactly one dialog with the result_info text is showing. A second case should press the continue button before recreating and check that no dialog appears. A third should select the tip item twice in a row and check that a single press of the button leaves no dialog on screen. It is also worth recreating twice with the tip open, because the restored dialog has to be recorded in tipDialog just like the first one for the second save to write true.

@@ -4,10 +4,12 @@
  * binding, and onViewCreated fills the stats panel, picks icons, colours and texts for pass or
  * fail, and wires the buttons to ResultClickListener with codes 0, 1 or 2. The options menu offers
  * an HTML tip dialog and otherwise navigates through the nav graph. Back presses navigate up, and
- * passedLiveData is handed to TaskHandler for the view's lifetime.
+ * passedLiveData is handed to TaskHandler for the view's lifetime. A tip dialog that is open when
+ * the instance state is saved is shown again once the view has been recreated.
  */
 package renlalin.memo.ui.main.result
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,9 @@
 
   companion object {
     const val initialIndex = 0
+
+    /** Instance state key of the flag that tells whether the tip dialog was open. */
+    private const val STATE_TIP_SHOWN = "result:tip_shown"
   }
 
   /**
@@ -57,6 +62,11 @@
    * only inside that span.
    */
   private var binding: FragSelectMemoBinding? = null
+  /**
+   * The tip dialog shown last for the current view, or null if there was none. It stays set after
+   * the user closes the dialog, so ask isShowing to find out whether the tip is open.
+   */
+  private var tipDialog: Dialog? = null
   private val prefs by lazy(SYNCHRONIZED) { getKoin().get<Preferences>() }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,22 +87,22 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog window is attached to the activity, so it has to be closed before the activity
+    // goes away. The open state has already been saved by then if the view is to be recreated.
+    tipDialog?.dismiss()
+    tipDialog = null
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TIP_SHOWN, tipDialog?.isShowing == true)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // After the dialog is shown, control still falls through to the navigation check below.
     if (item.itemId == R.id.tip) {
-      val text = requireContext().getString(R.string.result_info)
-      val context = requireContext()
-      MaterialAlertDialogBuilder(context)
-        .setMessage(
-          if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-          else Html.fromHtml(text)
-        )
-        .setPositiveButton(context.getString(R.string.str_continue), null)
-        .setCancelable(false)
-        .show()
+      showTip()
     }
 
     // Returns true when the item id matches a destination in the nav graph; otherwise the default
@@ -178,5 +188,29 @@
 
     // Observing with viewLifecycleOwner stops delivery to TaskHandler once the view is destroyed.
     resultModel.passedLiveData.observe(viewLifecycleOwner, TaskHandler(this))
+
+    // The tip was closed together with the previous view, not by the user, so open it again.
+    if (bundle?.getBoolean(STATE_TIP_SHOWN) == true) {
+      showTip()
+    }
+  }
+
+  /**
+   * Shows the HTML tip and remembers its dialog in tipDialog. Does nothing while the tip is already
+   * open, because a second dialog would replace the first one there and leave it untracked.
+   */
+  private fun showTip() {
+    if (tipDialog?.isShowing == true) return
+
+    val context = requireContext()
+    val text = context.getString(R.string.result_info)
+    tipDialog = MaterialAlertDialogBuilder(context)
+      .setMessage(
+        if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        else Html.fromHtml(text)
+      )
+      .setPositiveButton(context.getString(R.string.str_continue), null)
+      .setCancelable(false)
+      .show()
   }
 }
